When the host sends something to the word list before the pager has handed back its page 0 fragment, it can reach the wrong instance. After a rotation, a voice language tag or an ad-hiding request sent early goes to a freshly built fragment. The pager then shows the restored one, so the tag and the hidden ads are lost. Intent text sent before the word list has a view is called on a fragment that is not on screen.

The voice tag and hidden ads should always end up on the word list the user sees. Intent text that arrives early should wait and be searched once that list has a view.

Today the adapter keeps a field for the word list fragment and fills it in two ways. `getDictionaryListFragment` builds a new instance when the field is null. `instantiateItem` overwrites the field with whatever `super.instantiateItem` returns. `setTextVoiceRecognition`, `setTextFromIntent` and `hideAds` all go through `getDictionaryListFragment`. Whichever instance the field holds at the moment of the call gets the message, and nothing is kept anywhere else.

That is fine when no state has been saved. An instance built early is the same one `getItem` later returns for page 0, so the pager adds it and what it received stays visible. After a state restore it breaks. The base class hands back the fragment recovered from saved state and never calls `getItem`. So an instance built early by `getDictionaryListFragment` is thrown away the moment `instantiateItem` reassigns the field. Everything sent to it in the meantime is gone.

Here is a concrete case. After a rotation the host creates a new adapter and calls `setTextVoiceRecognition("文")` before the ViewPager's first populate. The field is null, so a fresh fragment F1 is built and told "文". Then the pager's populate calls `instantiateItem(container, 0)`, the base class returns the restored fragment F0, and the field becomes F0. The user sees F0 with whatever tag it had saved, not "文". The same happens to `hideAds`: F1 hides its ads, F0 keeps them.

`setTextFromIntent` has a second problem. Its comment says the list must be on screen, and nothing enforces that. If the field is null, the text goes to a brand-new fragment with no view. If the field holds F1, the text goes to a fragment that will never be shown. On a fragment without a view, the search probably either fails or does nothing. The host probably calls it from a new Intent while the screen is already up, so this path is rare. Still, nothing prevents it.

The fix I want has three parts. The adapter remembers the last voice tag and whether ads were hidden. In `instantiateItem`, when the pager hands back a word list that is not the instance the field already holds, it sends those again to that fragment. Intent text becomes a pending value, delivered only once the field's fragment has a view.

If the pager returns the very instance the field holds, it already received every call, so nothing is sent twice. I keep the voice tag behind its own "was sent" flag instead of treating null as "none". That way a caller that passes null is replayed exactly as it called. The pending Intent text gets the same treatment, because the host passes `extras.getString(...)`, which may be null. Today that null reaches the fragment, and it still must.

I considered another way to deliver the Intent text: overriding `finishUpdate` and trying after the base class commits its transaction. But the first commit can happen while the activity has not created fragment views yet, and the next `finishUpdate` may only come when the user swipes. A lifecycle callback on the FragmentManager the adapter already receives fires right after the fragment's view exists. So I register a `FragmentLifecycleCallbacks` in the constructor and deliver in `onFragmentViewCreated` when the fragment is the one in the field.

A restored fragment may get its view before the pager's populate assigns it to the field. In that case the callback sees a fragment that is not yet the field's and does nothing. So `instantiateItem` also tries delivery right after it assigns the field. Between the two, both orders are covered.

The delivery condition is simply that the field is non-null and `getView()` is non-null. An instance built early that the pager never adds never gets a view. A fragment with a view is one the pager added. When the list is already on screen, `setTextFromIntent` still searches at once, as it does today. A second text that arrives while one is waiting replaces it, because only the latest Intent matters.

`setTextVoiceRecognition` and `hideAds` keep calling the current field right away, building the fragment if needed. Today's early calls on a fragment that has not been added work that way, so those two methods probably tolerate a fragment without a view. Replaying them in `instantiateItem`, before the restored fragment is committed, relies on the same tolerance.

What changes for callers is only `setTextFromIntent`: when no word list with a view exists, it no longer builds one and calls into it, but waits. The starred fragment handling, the public `dictionaryStarredListFragment` field and the page order stay as they are. The callback is never unregistered. The FragmentManager belongs to the activity, and the host probably builds one adapter per activity, so both go away together. I also update the header comment so it no longer says the fields are all there is.

A test should pin down the rotation case. Restore a pager with a saved word list, call `setTextVoiceRecognition("A")` and `hideAds()` on the new adapter before the first layout, and check that the fragment actually in the pager shows "A" and has no ads. A second test calls `setTextFromIntent("我")` on a fresh adapter before any layout. It should check that the text reaches the word list once its view exists, exactly once, and that a later `setTextFromIntent` on the visible list searches immediately.

@@ -3,11 +3,15 @@
  * field for each so the host can forward voice text, Intent text and ad hiding to the word list.
  * getItem creates a fragment only while its field is null. instantiateItem overwrites the fields
  * with whatever the base class hands back, so after a state restore the fields point at the
- * restored fragments, not at fresh ones.
+ * restored fragments, not at fresh ones. The voice text and the hidden ads are remembered and sent
+ * again to a word list the pager hands back instead of the one in the field, and Intent text waits
+ * until the word list in the field has a view.
  */
 package com.cyrodor.chineseandroidlibrary.dictionarylist;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
@@ -42,6 +46,22 @@
     public DictionaryStarredListFragment dictionaryStarredListFragment = null;
 
     /**
+     * Last voice language tag sent to the word list, valid while hasTextVoiceRecognition is true.
+     */
+    private String textVoiceRecognition = null;
+    private boolean hasTextVoiceRecognition = false;
+    /**
+     * The host asked to hide the ads of the word list.
+     */
+    private boolean adsHidden = false;
+    /**
+     * Intent text waiting for the word list to have a view, valid while hasPendingTextFromIntent is
+     * true.
+     */
+    private String pendingTextFromIntent = null;
+    private boolean hasPendingTextFromIntent = false;
+
+    /**
      * @param data                 text the word list starts searching for; empty for the full list
      * @param layoutTrofeoResource id of the trophy layout of the screen
      * @param isOneHanziMode       the word list shows only one-character words
@@ -52,6 +72,15 @@
         this.layoutTrofeoResource = layoutTrofeoResource;
         this.isOneHanziMode = isOneHanziMode;
         titles = new String[]{context.getString(R.string.dictionary), context.getString(R.string.starred)};
+        // Intent text that arrived before the word list had a view is searched as soon as it has one
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == dictionaryListFragment) {
+                    deliverPendingTextFromIntent();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -86,28 +115,64 @@
         if (position == POSITION_STARRED) {
             dictionaryStarredListFragment = (DictionaryStarredListFragment) item;
         } else {
-            dictionaryListFragment = (DictionaryListFragment) item;
+            DictionaryListFragment listFragment = (DictionaryListFragment) item;
+            if (listFragment != dictionaryListFragment) {
+                // The pager kept another instance, e.g. one restored after a rotation: what the host
+                // already sent went to the fragment in the field, so send it again.
+                applyRememberedState(listFragment);
+            }
+            dictionaryListFragment = listFragment;
+            // A restored fragment may already have its view
+            deliverPendingTextFromIntent();
         }
         return item;
     }
 
     /**
      * Shows the voice language tag in the word list, creating the list fragment if the pager has
-     * not asked for it yet.
+     * not asked for it yet. The tag is shown again if the pager hands back another instance.
      */
     public void setTextVoiceRecognition(String textVoiceRecognition) {
+        this.textVoiceRecognition = textVoiceRecognition;
+        hasTextVoiceRecognition = true;
         getDictionaryListFragment().setTextVoiceRecognition(textVoiceRecognition);
     }
 
     /**
-     * Searches the word list for a text that arrived in a new Intent. The list must be on screen.
+     * Searches the word list for a text that arrived in a new Intent. If the word list has no view
+     * yet, the text waits and is searched once it has one; a later text replaces a waiting one.
      */
     public void setTextFromIntent(String text) {
-        getDictionaryListFragment().setTextFromIntent(text);
+        pendingTextFromIntent = text;
+        hasPendingTextFromIntent = true;
+        deliverPendingTextFromIntent();
     }
 
+    /**
+     * Hides the ads of the word list, also on an instance the pager hands back later.
+     */
     public void hideAds() {
+        adsHidden = true;
         getDictionaryListFragment().hideAds();
+    }
+
+    private void applyRememberedState(DictionaryListFragment listFragment) {
+        if (hasTextVoiceRecognition) {
+            listFragment.setTextVoiceRecognition(textVoiceRecognition);
+        }
+        if (adsHidden) {
+            listFragment.hideAds();
+        }
+    }
+
+    private void deliverPendingTextFromIntent() {
+        if (!hasPendingTextFromIntent || dictionaryListFragment == null || dictionaryListFragment.getView() == null) {
+            return;
+        }
+        String text = pendingTextFromIntent;
+        pendingTextFromIntent = null;
+        hasPendingTextFromIntent = false;
+        dictionaryListFragment.setTextFromIntent(text);
     }
 
     private DictionaryListFragment getDictionaryListFragment() {
